A flow chain receives its data the moment it is dispatched, whatever state the lifecycle owner is in. If the owner is stopped, the chain still runs against a screen the user cannot see. A caller should be able to ask, when creating a chain, that it receive data only while the owner is started. Data arriving earlier should wait, then be delivered in arrival order, each item with its own request, once the owner starts. Completing the chain or destroying the owner discards whatever is waiting. Chains created the way they are today, and names that already have a chain, must behave as before.

The client already observes its owner's lifecycle, but it uses that knowledge for one thing only. In onStateChanged the comment says that only ON_DESTROY is handled, and the switch has that single case. dispatchToChain, once it has found a chain, sets the request and passes the data on at once. Nothing between the lookup and chain.dispatch(data) asks whether the owner is started, so a chain runs while its screen is in the background. Chain steps that touch the interface are probably the ones that suffer, though what the steps do has to be checked in their own code.

Not every chain wants to wait. Some probably only compute an answer for the page and should keep doing so while the owner is stopped. That rules out changing dispatchToChain for everyone, and it makes the choice a property of the chain, fixed at creation. I add a separate creation method, createStartedChain, which goes through createChain and then records the name in a set. createChain keeps its signature and its behaviour, and existing callers of dispatchToChain need no new argument.

The other option would be to let callers check the lifecycle themselves before dispatching. They would then each need a place to keep the data and a second observer to know when to send it. This class has the owner, the observer callback and the chain map together, so the waiting belongs here. Dropping data while the owner is stopped would be shorter still, but the page would probably never get its answer, which is worse than a late one.

What I hold must include the request as well as the data. dispatchToChain replaces the request on the chain immediately before handing over each item, so the two belong together. If I set the request on arrival and delayed only the data, two waiting items would both run with the second request. A small HeldDispatch object therefore keeps the method, the data and the request, and releaseHeld sets the request just before dispatching its own data.

Order needs some care. I use one queue for all methods rather than one per method, so that items for different chains also come out in the order they arrived. A started owner is not enough reason to deliver at once: another observer may see ON_START before this one and dispatch while older items are still waiting, or a chain step may dispatch during the release. For that reason a started-only dispatch also waits whenever the queue is not empty. Ordinary chains never look at the queue and are never delayed by it.

The release loop has to survive what a chain does while it runs. A step may complete its own chain, stop the owner or destroy it. I avoid iterating over the queue and instead take the head each time, after checking again that the owner is at least STARTED. If the owner stops halfway, the rest stays queued for the next ON_START. If it is destroyed, detach clears the queue and sets owner to null, isOwnerStarted returns false and the loop ends.

Completion and destruction both have to clear the new state. completeChain first calls dropHeld, which forgets the started-only mark and removes that method's waiting items, so a later chain under the same name cannot inherit old data or the old mode. Delivering the items just before finish would defeat the purpose, since the owner may be stopped at that point. detach clears the set and the queue along with the map, and its comment about a later call clearing only the map has to be widened to match.

As an example, take a chain for "pickDate" with the owner in CREATED, and two dispatches, "a" with request r1 and "b" with request r2. Under the present lines "a" and "b" both reach the chain immediately, while the owner is not started. With a chain from createStartedChain, neither reaches it at first and the queue holds two entries. On ON_START the chain gets r1 and "a", then r2 and "b", and the queue is empty. If completeChain("pickDate") comes before the start, both entries go and ON_START delivers nothing.

Two limits remain. The queue has no upper bound, so a page that keeps sending to a stopped owner makes it grow until start, completion or destruction; choosing a limit would mean choosing what to lose, and I leave that out. The new collections are also unsynchronised, like the existing HashMap, so dispatches have to arrive on the same thread as lifecycle events. That is probably already the case, but it is worth checking at the bridge.

A test with a controllable lifecycle registry should pin down that a started-only chain gets nothing before ON_START and then gets every item in order with its own request. It should also cover two methods interleaved, a dispatch made from inside a release, completion and destruction with items waiting, and a name that already has an ordinary chain staying ordinary. Finally, a chain from createChain must still receive its data while the owner is only CREATED.

@@ -12,8 +12,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.JsFlowRequest;
@@ -24,6 +29,12 @@
     private static final String LOG_TAG = "ZmJsFlowClient";
     @NonNull
     private final Map<String, FlowChain> flowChains = new HashMap<>();
+    // Methods whose chain only receives data while the owner is started.
+    @NonNull
+    private final Set<String> startedOnlyMethods = new HashSet<>();
+    // Data waiting for the owner to start, in arrival order across all methods.
+    @NonNull
+    private final Deque<HeldDispatch> heldDispatches = new ArrayDeque<>();
     @Nullable
     private LifecycleOwner owner;
 
@@ -42,7 +53,21 @@
         flowChains.put(method, new FlowChain());
     }
 
+    /**
+     * Creates a chain that only receives data while the owner is started. Data dispatched
+     * earlier waits for the next start. A chain that already exists stays as it is.
+     */
+    public void createStartedChain(@NonNull String method) {
+        boolean isNew = !flowChains.containsKey(method);
+        createChain(method);
+        if (isNew) {
+            startedOnlyMethods.add(method);
+        }
+    }
+
     public void completeChain(@NonNull String method) {
+        // Data still waiting for this chain is dropped with it.
+        dropHeld(method);
         // Removed before finish, so later dispatches for this method find no chain; a second
         // completeChain only logs.
         FlowChain chain = flowChains.remove(method);
@@ -62,8 +87,11 @@
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only ON_DESTROY is handled; other events are ignored.
+        // Only ON_START and ON_DESTROY are handled; other events are ignored.
         switch (event) {
+            case ON_START:
+                releaseHeld();
+                break;
             case ON_DESTROY:
                 detach();
                 break;
@@ -76,9 +104,55 @@
             ZMLog.i(LOG_TAG, "don't exist flow chain");
             return;
         }
-        // The request is replaced on every dispatch, before the data is handed on.
+        // Waiting data goes first, so a dispatch made before or during the release queues up too.
+        if (startedOnlyMethods.contains(method) && (!isOwnerStarted() || !heldDispatches.isEmpty())) {
+            heldDispatches.add(new HeldDispatch(method, data, request));
+            return;
+        }
+        // The request is replaced on every delivery, before the data is handed on.
         chain.setRequest(request);
         chain.dispatch(data);
+    }
+
+    private boolean isOwnerStarted() {
+        return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void releaseHeld() {
+        // A delivery may complete a chain or stop the owner, so both are checked every time.
+        while (isOwnerStarted() && !heldDispatches.isEmpty()) {
+            HeldDispatch held = heldDispatches.remove();
+            FlowChain chain = flowChains.get(held.method);
+            if (chain != null) {
+                chain.setRequest(held.request);
+                chain.dispatch(held.data);
+            }
+        }
+    }
+
+    private void dropHeld(@NonNull String method) {
+        startedOnlyMethods.remove(method);
+        Iterator<HeldDispatch> iterator = heldDispatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().method.equals(method)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class HeldDispatch {
+        @NonNull
+        final String method;
+        @Nullable
+        final Object data;
+        @NonNull
+        final JsFlowRequest request;
+
+        HeldDispatch(@NonNull String method, @Nullable Object data, @NonNull JsFlowRequest request) {
+            this.method = method;
+            this.data = data;
+            this.request = request;
+        }
     }
 
     /**
@@ -86,7 +160,9 @@
      */
     private void detach() {
         flowChains.clear();
-        // owner is null after the first detach, so a later call only clears the map.
+        startedOnlyMethods.clear();
+        heldDispatches.clear();
+        // owner is null after the first detach, so a later call only clears the collections.
         if (owner != null) {
             // 移除生命周期监听
             owner.getLifecycle().removeObserver(this);
